A row in the cross-server menu settles how it looks when it is built and never catches up with its item. If the item becomes unlocked while the menu is open, the row gets no Enter button and keeps the locked description. If an unlocked item becomes locked, drawing the row fails. Rows should follow the item's current state in both directions: button, icon, description and touch handling. An item with only one description should show that one in either state. Rows whose state never changes should look and behave as they do today.

The row makes one decision in its constructor and lives with it. When `item.unlocked` is true there, it builds a `Button2` with the Enter text and a click listener; otherwise it loads `fallbackImage` through `ImageLoader.loadImageWithFlag`. Only one of the two ever exists for a given row. `draw`, however, asks `item.unlocked` again each time it chooses an icon and a text position, so the drawing code already assumes the flag is live while the parts it relies on are frozen.

That mismatch gives two different failures. Take an item that is locked at construction and unlocked later. The icon switches, because `draw` now takes the branch that calls `item.draw`, but `enterButton` is still null, so no button appears. The description box was built on the first draw from `descriptions[0]` and is kept, so the player sees the unlocked icon next to the locked text and has no Enter button to press.

The other direction is worse. An item that is unlocked at construction leaves `fallbackImage` null. If the flag turns false afterwards, `draw` enters the `!item.unlocked` branch and calls `fallbackImage.draw`, which is a null dereference in the middle of a frame. Whether the game ever locks an item again while the menu is open still has to be checked, but a row that follows the flag one way ought to survive it going the other way.

The menu creates these panels itself and later fetches them back from `serverList` by index, so a row probably outlives a change of state instead of being recreated for it. One answer would be to have the menu rebuild its rows whenever something unlocks. That puts the burden on every place that flips the flag, and it would probably disturb the list as well. The row already holds the item and is drawn again and again, so it is the natural place to notice.

I therefore move the choice of parts into a private method, `prepareParts`, which takes the state as an argument. For a locked state it drops any button and loads the fallback image if there is none yet. For an unlocked state it builds the button if there is none. The constructor calls it with the current flag, so a fresh row still prepares its first set of parts at the same moment as now, with the same images, text and listener.

`draw` reads the flag once into a local named `unlocked`, calls `prepareParts` with it, and uses that local for the icon, the text position and the description. Reading it once matters. If the flag changes halfway through a frame, repeated reads could prepare the button and then ask for a fallback image that was never loaded. With a single read, such a change simply shows up on the next frame.

When a row becomes locked I drop the button instead of keeping it hidden. The drawing code already uses `enterButton != null` as its test for whether there is a button, and dropping it keeps that test truthful without a second condition beside it. It also means that a button which was being pressed when the lock arrived cannot come back later still looking pressed. The fallback image has no such state, so once loaded it stays for reuse.

The description needs more care than the icon. Calling `setText` again on the existing `NoteView` looks cheaper, but I don't know whether it replaces the earlier content cleanly, and the box would also have the wrong width, since a row with a button has less room for text. Discarding the box and building a new one on every change would leave old boxes behind, and they may hold resources. Two fields, `lockedLabel` and `unlockedLabel`, avoid both problems: each box is built on the first draw in its state, at the width that applies there, and is reused from then on. A row never builds more than two.

As an example, take a row at x 0 with `hdIcon` 400 pixels wide, an item icon and fallback image each 60 wide, and the descriptions "Opens soon" and "Join now". While locked, the text starts at 0 + 60 + 10 = 70 and reaches 5 pixels before the right edge, so the box is 325 wide and says "Opens soon". When the item unlocks under the present code, that same 325-pixel box still says "Opens soon" and `enterButton` stays null. Under the new code the next draw builds the button, finds `unlockedLabel` null and creates a second box with "Join now", starting at 70 and sized for the room that the button leaves.

There is a trap in switching text. An item whose `descriptions` array holds a single entry works today as long as its row starts out locked, because only index 0 is read and the box is never rebuilt. Asking for `descriptions[1]` after an unlock would turn that harmless case into an out-of-bounds exception. So the second entry is used only when the state is unlocked and the array has more than one entry; otherwise the first is used. One result differs for rows that are unlocked from the start: with a single description they now show it, where the present code throws.

Touch handling has to follow as well. The present `onTouch` offers the event to the button whenever there is one, without looking at the flag, so a row locked after construction would still let the player press Enter. In the new version a null or locked item returns false at once. For an unlocked item the order is unchanged: the button first, then the item if the button is absent or declines the event. A row that is locked from the start returns false today too, so nothing changes for it.

Touch events and drawing probably arrive on different threads, as is usual with a GL surface. Since `draw` can now set `enterButton` to null, checking the field and then using it in `onTouch` could fail between the two reads, so I copy it into a local first. For the same reason the new button is configured completely before it is assigned to the field. If an item unlocks and is touched before the next draw, there is no button yet and the event goes to the item, which is what the present code does.

The fallback image may now be loaded during a draw instead of only at construction. The description box is already created there, so building something on first use in `draw` is not new to this class, but it remains to be checked that `loadImageWithFlag` is equally happy on that thread. The load happens at most once per row, and only for a row that starts out unlocked and becomes locked later, so the cost is a single frame in an uncommon case.

Tests should pin the transitions. Build a row with a locked item, draw it, set `unlocked` to true and draw again: the Enter button should be there and the second description on show. Go the other way and the draw should complete with the fallback image and the first description, and a touch where the button used to be should return false. Flipping the state several times should create no more than two description boxes, and an item with one description should show it in both states. The constructor's signature and the `item` and `owner` fields stay as they are, so the menu and the click listener that holds the panel need no changes.

@@ -1,9 +1,11 @@
 /*
  * Row widget for one FunctionItem in CrossServerMenu. The constructor loads the item's icon from
- * /ui/, sizes the row to hdIcon's width and the taller of the two heights, and creates an Enter
- * button for unlocked items or a flag-loaded fallback image for locked ones. draw places the
- * background, icon, button and a lazily built description box, each centred vertically in the row.
- * onTouch passes events to the button first, then to an unlocked item.
+ * /ui/, sizes the row to hdIcon's width and the taller of the two heights, and prepares the parts
+ * for the item's current state: an Enter button when unlocked, a flag-loaded fallback image when
+ * locked. draw reads the state again each time, prepares the other parts if it has changed, and
+ * places the background, icon, button and a lazily built description box, each centred vertically
+ * in the row. onTouch ignores events while the item is locked; otherwise it passes them to the
+ * button first, then to the item.
  */
 package com.eldato.UI;
 
@@ -21,7 +23,9 @@
 {
 	PreviewPanel2 self = this;
 	FunctionItem item;
-	private NoteView infoLabel;
+	// One description box per state, each built when the row is first drawn in that state.
+	private NoteView lockedLabel;
+	private NoteView unlockedLabel;
 	private Image image;
 	private Image fallbackImage;
 	private Button2 enterButton;
@@ -46,18 +50,7 @@
 			{
 				setSize(owner.hdIcon.getWidth(), owner.hdIcon.getHeight());
 			}
-			if (item.unlocked)
-			{
-				enterButton = new Button2(getContext());
-				enterButton.setImage(owner.btnNormal);
-				enterButton.setPressedImage(owner.btnPressed);
-				enterButton.setText("进入");
-				enterButton.setClickListener(new EnterClickListener(this, owner));
-			}
-			else
-			{
-				fallbackImage = ImageLoader.loadImageWithFlag(texPath, CrossServerMenu.getBgId(), true);
-			}
+			prepareParts(item.unlocked);
 		}
 	}
 
@@ -83,6 +76,14 @@
 
 		owner.hdIcon.draw(gl, px, y, 20);
 
+		// The state is read once per draw, so that a change halfway through cannot mix the parts
+		// of both states; it shows on the next draw instead.
+		boolean unlocked = item != null && item.unlocked;
+		if (item != null)
+		{
+			prepareParts(unlocked);
+		}
+
 		if (enterButton != null)
 		{
 			// The button is right-aligned with an 8-pixel margin and centred vertically, and is
@@ -93,7 +94,7 @@
 
 		if (item != null)
 		{
-			if (!item.unlocked)
+			if (!unlocked)
 			{
 				fallbackImage.draw(gl, px, py + (h - fallbackImage.getHeight()) / 2, 20);
 			}
@@ -105,7 +106,7 @@
 			// Text starts 10 pixels right of whichever image is drawn: the item itself when
 			// unlocked, the fallback image when locked.
 			int infoX = px + item.getWidth() + 10;
-			if (!item.unlocked)
+			if (!unlocked)
 			{
 				infoX = px + fallbackImage.getWidth() + 10;
 			}
@@ -123,15 +124,26 @@
 			int infoHeight = GameUtil.textHeight(owner.textPaint) * 3;
 			int infoY = (owner.hdIcon.getHeight() - infoHeight) / 2 + y;
 
-			// the description text box is created lazily on first draw
+			// the description text box is created lazily on the first draw in each state
+			NoteView infoLabel = unlocked ? unlockedLabel : lockedLabel;
 			if (infoLabel == null && item.descriptions != null)
 			{
 				infoLabel = new NoteView(getContext(), owner.textPaint, CrossServerMenu.getBgId());
 				infoLabel.setSize(infoWidth, infoHeight);
-				// descriptions[0] is used while locked and descriptions[1] once unlocked; text and
-				// size are fixed at creation, so a later unlock or resize does not change them.
-				String desc = !item.unlocked ? item.descriptions[0] : item.descriptions[1];
+				// descriptions[0] is used while locked and descriptions[1] once unlocked; an item
+				// with a single description shows it in both states. Text and size of each box are
+				// fixed at creation, so a later resize does not change them.
+				boolean useSecond = unlocked && item.descriptions.length > 1;
+				String desc = useSecond ? item.descriptions[1] : item.descriptions[0];
 				infoLabel.setText(desc, "#", -1);
+				if (unlocked)
+				{
+					unlockedLabel = infoLabel;
+				}
+				else
+				{
+					lockedLabel = infoLabel;
+				}
 			}
 
 			if (infoLabel != null)
@@ -143,12 +155,42 @@
 		}
 	}
 
+	// Makes the parts for the given state ready; does nothing when they already are. Afterwards
+	// enterButton is set exactly when unlocked is true. Must only be called with an item.
+	private void prepareParts(boolean unlocked)
+	{
+		if (!unlocked)
+		{
+			enterButton = null;
+			if (fallbackImage == null)
+			{
+				fallbackImage = ImageLoader.loadImageWithFlag("/ui/" + item.iconPath, CrossServerMenu.getBgId(), true);
+			}
+		}
+		else if (enterButton == null)
+		{
+			Button2 button = new Button2(getContext());
+			button.setImage(owner.btnNormal);
+			button.setPressedImage(owner.btnPressed);
+			button.setText("进入");
+			button.setClickListener(new EnterClickListener(this, owner));
+			// Assigned last, once the button is fully set up.
+			enterButton = button;
+		}
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent e)
 	{
-		// The item is tried only when the button is absent or does not handle the event, and only
-		// while the item is unlocked.
-		return (enterButton != null && enterButton.onTouch(e))
-				|| (item != null && item.unlocked && item.onTouch(e));
+		// A button left from the last draw must not react once the item is locked.
+		if (item == null || !item.unlocked)
+		{
+			return false;
+		}
+
+		// The item is tried only when the button is absent or does not handle the event. draw can
+		// drop the button, so the field is read once.
+		Button2 button = enterButton;
+		return (button != null && button.onTouch(e)) || item.onTouch(e);
 	}
 }
